Parcelling a Ticket crashes when the server's JSON has a null inside the messages or departments array. Such a ticket should parcel safely and come back with its real messages and departments in order, without the null entries, so that one blank entry cannot crash the app.

Both lists are declared with non-null elements, but Gson fills them by reflection and does not enforce Kotlin nullability. A JSON null inside the array therefore becomes a null entry in `messages` or `departments`. The current `writeToParcel` writes the presence flag and `messages.size`, then calls `item.writeToParcel(parcel, 0)` on every entry, so a null entry throws a NullPointerException. The history response nests a ticket through the same method, so it fails as well.

I want to drop null entries before the count is taken. Skipping them only inside the loop would be wrong: items carry no per-item flag, and the reader creates exactly as many items as the count says. A count that still included the nulls would make it read an item from bytes that belong to the next field. A per-item flag could preserve the nulls, but it would change the layout on both sides, and the reader builds an `ArrayList<MessagesItem>`, which has no place for null. Dropping them matches the declared type and leaves the constructor's reading code alone.

Take `messages` holding A, null, B. Today the parcel receives 1, 3 and A, and then the call on the null entry throws. With `filterNotNull()` on the local copy it receives 1, 2, A, B, and the reader returns a list of two. A list holding only null writes 1 then 0 and comes back as an empty `ArrayList`. A null list still takes the else branch because of the safe call, and a list without nulls produces the same values as before.

`filterNotNull()` builds a new list, so the ticket being written keeps its own list untouched; only the restored copy is shorter. A test should parse JSON with a null in the middle of each array, round-trip the ticket, and check the surviving items, their order and the fields that follow each list, since those would expose a wrong count. It should also cover the array that contains only null.

@@ -59,7 +59,8 @@
 		if (parcel.readInt() != 0) {
 			// A list is laid out as flag, count, then items, so two messages write 1, 2, item,
 			// item. A null list costs one int. An empty list writes 1 then 0 and comes back as an
-			// empty ArrayList, not null.
+			// empty ArrayList, not null. Null entries are never written, so the count covers only
+			// real items and a list of nothing but nulls is laid out like an empty one.
 			val size = parcel.readInt()
 			ArrayList<MessagesItem>(size).apply {
 				repeat(size) { add(MessagesItem.CREATOR.createFromParcel(parcel)) }
@@ -88,14 +89,17 @@
 		parcel.writeString(subject)
 		parcel.writeString(description)
 		// Copying into a local lets the smart cast to non-null work, since a var property could
-		// otherwise change between the check and the use.
-		val messages = this.messages
+		// otherwise change between the check and the use. The copy leaves out null entries: Gson
+		// ignores Kotlin's non-null element type, so a JSON null inside the array arrives here as
+		// a null entry, and calling writeToParcel on it would throw.
+		val messages = this.messages?.filterNotNull()
 		if (messages != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(messages.size)
 			for (item in messages) {
 				// Items are written back to back with no per-item flag. The reader relies on the
-				// count just written to know where the list ends.
+				// count just written to know where the list ends, so null entries have to be gone
+				// before the count is taken, not skipped in this loop.
 				item.writeToParcel(parcel, 0)
 			}
 		} else {
@@ -109,7 +113,8 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(createdDate)
-		val departments = this.departments
+		// Null entries are left out for the same reason as in messages.
+		val departments = this.departments?.filterNotNull()
 		if (departments != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(departments.size)
